The paid Baloot panel opens on the last saved gold gear even when the player's balance no longer covers it. Preselect the largest gear the player can afford in that case, so the game can be started straight away. Keep the selection unchanged when no gear is affordable, and leave the saved choice alone.

setGoldClick decides which gear the panel opens with. It reads the saved value from MMKV, falls back to goldGear[0] when nothing is saved, and passes the resulting sel to setGearList and the matching goldGearSelected to setRewardLayout. The balance plays no part in this choice. A player who once picked a high gear and has since spent the gold therefore gets that gear highlighted again. Pressing start then probably leads to the top-up flow, although a cheaper gear in the same list would have worked.

I want to keep the restore logic as it is and adjust its result just before setGearList. At that point sel and goldGearSelected are settled for every branch, so one step covers both a restored gear and the goldGear[0] fallback. Assigning both from the same index keeps the highlighted gear and the reward display in agreement. I could overwrite the saved gear as well, but a low balance may be temporary, and the player's own choice should return once the gold does. The new step therefore writes nothing to MMKV.

Take gears 200, 500 and 5000, a saved "5000" and a balance of 600. Today sel is 2 and goldGearSelected is "5000"; with the change sel becomes 1 and goldGearSelected becomes "500". With a balance of 100 no gear is covered, so sel stays 2 and the panel opens on "5000" as it does now. A balance exactly equal to a gear counts as covering it.

The config list may not be sorted, so I compare gears by numeric value rather than by position. A gear that does not parse as an integer counts as unaffordable, which avoids an exception while the panel is being set up. The header comment and the example in setGoldClick both describe a plain restore, so they need to mention the balance. Tests should pin down the step down from "5000" to "500", the case where nothing is affordable, the exact-balance boundary, an unsorted list, and the saved value surviving the adjustment. The balance is read once during setup, so gold gained while the panel is open does not move the selection.

@@ -3,7 +3,8 @@
  * and keeps the room controller's loading indicator up until a callback arrives. Only a non-empty
  * gold list replaces the default gears and reward map and wires the gear list, start button and
  * mode buttons; otherwise none of these get listeners. The chosen gear and mode are saved to MMKV
- * under the companion keys and restored next time, and the free variant reads and writes the same
+ * under the companion keys and restored next time, except that a gear the balance cannot cover
+ * gives way to the largest affordable one, if any; the free variant reads and writes the same
  * mode key. Every gear or mode change re-runs setStartClick, so the start button always reads the
  * current fields; start then either hands the game to the controller or opens the gold top-up.
  */
@@ -127,7 +128,7 @@
 
     private fun setGoldClick() {
         // A missing or non-String cached value falls back to the first gear; e.g. cached "500"
-        // with gears [200, 500, 5000] gives sel 1 and selects "500".
+        // with gears [200, 500, 5000] gives sel 1 and selects "500", if the balance covers it.
         val cacheGoldGear = MMKVUtil.instance.decodePrimitive(cacheGoldGear, String::class.java) as? String? ?: goldGear[0]
         var sel = 0
         if (cacheGoldGear.isNotBlank()) {
@@ -140,8 +141,25 @@
         }else{
             goldGearSelected = goldGear[0]
         }
+        // Only the preselection moves; the saved gear stays in MMKV for when the balance recovers.
+        sel = affordableGearIndex(sel)
+        goldGearSelected = goldGear[sel]
         setGearList(goldGear, sel)
         setRewardLayout(goldGearSelected ?: "")
+    }
+
+    /**
+     * Returns sel when the balance covers that gear or covers no gear at all, otherwise the index
+     * of the largest gear it covers. The config list is not assumed to be sorted.
+     */
+    private fun affordableGearIndex(sel: Int): Int {
+        val gold = UserAccountProvider.instance().gold
+        val affordable = goldGear.filter { gear -> gear.toIntOrNull()?.let { gold >= it } ?: false }
+        if (affordable.contains(goldGear[sel])) {
+            return sel
+        }
+        val best = affordable.sortedBy { it.toInt() }.lastOrNull() ?: return sel
+        return goldGear.indexOf(best)
     }
 
     private fun setModeLayout() {
